When the match list receives new data, every row is thrown away and redrawn, even if most matches were already showing. Views get handed to other matches, so a row swiped open can end up showing its actions beside the wrong match.

We want an update to touch only what differs. Rows in both lists should keep their view, place and open actions while still showing fresh data. Rows that arrive, leave or move should animate. A view reused for another match must start closed, and a row whose match has left must ignore taps. Unrelated, first and empty lists still refresh in full, immediately.

I start from setItems. Today it either adopts a copy of the caller's list, when nothing is held yet, or clears its own list and adds the new contents into it. Both branches end in notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so no row can be linked to the one it was before.

The consequence shows up in the swipe state. The adapter tracks one open row through openSwipeLayout, and that field holds a view, not a match. With no stable ids, a full refresh sends the row views back to the pool and binds them again in whatever order they come out. The view that was open for one match can therefore be bound to another, with its actions still pulled out. The remove and decrease buttons in that row then act on the newly bound match, which is worse than a cosmetic slip.

Take a shown list of tournament 7, match 11 and match 12, replaced by tournament 7, match 12 and match 13, with match 12 swiped open. Under the present lines the contents are swapped and all three positions are invalidated, so the open view may land on any match row. Under the new lines the outcome is one removal at position 1, one insertion at position 2, and an in-place refresh of the tournament and of match 12. The open view stays with match 12.

RecyclerView's own DiffUtil is the natural tool, since the library is already in use here. AsyncListDiffer would move the comparison off the main thread, but then the adapter's list would change some time after setItems returns. StakesHolder both sets the data and reads getStakes from the same adapter, and it may well rely on the new list being in place at once. So the comparison stays synchronous, and the list field is swapped before any notification goes out.

Rows need an identity. BaseData offers getViewType and getId, so I pair the two in a key, because a tournament and a match could carry the same id. I build the keys once per list rather than per comparison. Boxing the id into a list element also means I need not care whether it is an int, a long or an object: list equality compares by value in each case.

The harder question is when a retained row counts as unchanged. These models come from websocket responses, and the same instance is probably updated in place, in which case the old and new entries are one object and any comparison says equal. A match row may also depend on a market header elsewhere in the list. I therefore report contents as always different and rebind every retained row that is on screen. That costs what binding costs today, and it cannot leave stale odds showing.

Reporting a plain change would undo the benefit, though. The default item animator cross-fades a changed row between two holders, so the open view would be swapped out even though the match stayed. A non-null change payload makes the animator reuse the same holder, and the default payload version of onBindViewHolder forwards to the ordinary one. One shared marker object is enough, and using the same object everywhere lets neighbouring changes be batched.

Not every replacement deserves a diff. If the two lists share no row, as when the screen moves to a different sport, animating every old row out and every new one in is noise, and the comparison does its worst-case work for nothing. A set lookup over the keys detects this cheaply, and in that case I keep notifyDataSetChanged. Replacing rows with an empty list shares nothing either, so it takes the same path. The first load also keeps the full refresh it has now.

That leaves views that really do change owner: an open row scrolled far enough away, a removed row, or any row in a full refresh. onViewRecycled is the one point all of these pass through before reuse. If the recycled holder's swipe layout is the tracked one, I close it and clear the field. Only the tracked layout is touched, so ordinary recycling pays for one comparison. What I still have to check on a device is how close behaves on a detached view; if it animates, the tail of the movement could show when the row comes back.

Animated removal brings a new edge. A removed match now lingers on screen while it fades, and its handlers still hold selectedMatch, so a tap in that moment would place a bet on a match that is gone. The holder can tell, because getAdapterPosition returns NO_POSITION once its item has been removed. All four handlers check that. In onBetClick the check comes before the clock is read, so an ignored tap does not use up the 600 ms throttle window for a tap on a live row.

The same check also drops a tap that arrives between a full refresh and the next layout, because positions are unknown then. I accept that: the row is about to show something else anyway. It also means a MatchViewHolder only responds while it belongs to a RecyclerView. That is presumably its only use, though as the class is public it is worth a quick search for others.

Two smaller behaviours deserve attention. Passing null over a non-empty list throws today from addAll, and it still throws, now from the ArrayList constructor, but before the shown list has been touched. And because the layout anchors on a surviving row, matches inserted above the first visible one will push in off screen instead of shifting what the user is reading. That is the intended effect of keeping rows in place, but it does look different from the current refresh.

Duplicate keys do no harm. If one match appears twice, DiffUtil may pair the copies either way round, and since every retained row is bound again, each position still shows its own entry. The same reasoning covers headers whose ids turn out not to be distinct: the worst outcome is a less precise animation, never wrong content.

A test should register an adapter data observer and replay the example above, expecting the removal, the insertion and payload-carrying changes, with no full-change event. Further cases should cover disjoint lists and an empty replacement giving exactly one full-change event, the same instances passed again still being reported as changed, getStakes reflecting the new list straight after setItems, and the caller's list staying unmodified. For the swipe part, recycling the tracked row must close it, and recycling any other row must leave the tracked one open.

@@ -5,6 +5,9 @@
  * them. It remembers the one open row and closes the previous row when another row reports a
  * change. Row taps pass through a click throttle shared by all holders, then go to the listeners
  * given to the constructor.
+ *
+ * A new list is compared with the shown one, so a row present in both keeps its view and its swipe
+ * state. A view that is recycled for another item is closed first.
  */
 package matchlist;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.MarketBinding;
@@ -34,6 +38,9 @@
 import com.selvetia.totogaming.model.websocket.data.response.Tournament;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.listeners.EventClickListener;
@@ -45,7 +52,8 @@
 public final class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeLayout.OnMenuStateListener {
 
     /**
-     * The swipe row last reported to onMenuStateChanged, or null when no row is tracked.
+     * The swipe row last reported to onMenuStateChanged, or null when no row is tracked. It is a
+     * view and not a match, so onViewRecycled closes and drops it before the view changes owner.
      */
     private SwipeLayout openSwipeLayout;
     private final StakeClickListener matchActionListener;
@@ -109,17 +117,33 @@
         return createViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
     }
 
+    /**
+     * Shows the given list in place of the current one. The list is copied, so the caller's list is
+     * never changed. Rows found in both lists keep their view and are bound again in place. For
+     * example, going from [Tournament, Match A, Match B] to [Tournament, Match B, Match C] removes
+     * A, inserts C after B, and refreshes the tournament and B.
+     */
     public void setItems(List<BaseData> items) {
-        // While empty a copy of the caller's list is adopted; afterwards its contents are copied
-        // into that copy, so the caller's list is never changed.
         if (CollectionUtils.isNullOrEmptyList(this.items)) {
+            // No rows are shown yet, so there is nothing to compare with.
             this.items = items == null ? null : new ArrayList<>(items);
-        } else {
-            this.items.clear();
-            this.items.addAll(items);
-        }
-        // Rebinds every visible row, because the change is not reported per item.
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<BaseData> newItems = new ArrayList<>(items);
+        RowDiff rowDiff = new RowDiff(this.items, newItems);
+        // The new list must be in place before any change is reported, because RecyclerView may
+        // ask for the item count and view types as soon as it is told.
+        this.items = newItems;
+
+        if (!rowDiff.hasSharedRow()) {
+            // An unrelated or empty list is shown at once. Animating every old row out and every
+            // new row in would only be noise.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -173,12 +197,92 @@
     }
 
     /**
+     * Closes the open row when its view is given up, whether by scrolling, by removal or by a full
+     * refresh. Otherwise the next match bound to the view would appear with its actions pulled out.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MatchViewHolder) {
+            SwipeLayout swipeLayout = ((MatchViewHolder) holder).binding.swipeLayout;
+            if (swipeLayout.equals(openSwipeLayout)) {
+                swipeLayout.close();
+                openSwipeLayout = null;
+            }
+        }
+    }
+
+    /**
      * Forgets the tracked row without closing it. onBetClick calls this right after
      * onMenuStateChanged, so after a tap no row is tracked.
      */
     @Override
     public void reset() {
         this.openSwipeLayout = null;
+    }
+
+    /**
+     * Compares two lists row by row. A row is identified by its view type together with its id,
+     * because a header and a match may carry the same id. The keys are taken once, up front, so the
+     * comparison itself never goes back to the items.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        /**
+         * Sent with every refresh of a kept row. Any non-null payload makes the item animator reuse
+         * the row's own holder instead of fading to a second one, which would lose an open swipe.
+         */
+        private static final Object REFRESH = new Object();
+
+        private final List<Object> oldKeys;
+        private final List<Object> newKeys;
+
+        RowDiff(List<BaseData> oldItems, List<BaseData> newItems) {
+            this.oldKeys = keysOf(oldItems);
+            this.newKeys = keysOf(newItems);
+        }
+
+        private static List<Object> keysOf(List<BaseData> items) {
+            List<Object> keys = new ArrayList<>(items.size());
+            for (BaseData item : items) {
+                keys.add(Arrays.<Object>asList(item.getViewType(), item.getId()));
+            }
+            return keys;
+        }
+
+        /**
+         * Returns whether at least one row is present in both lists.
+         */
+        boolean hasSharedRow() {
+            return !Collections.disjoint(oldKeys, new HashSet<>(newKeys));
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same instance, updated in place, and then a comparison could
+            // not see the update. A kept row is therefore always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH;
+        }
     }
 
     /**
@@ -201,7 +305,8 @@
 
     /**
      * Keeps the last bound match in selectedMatch, so the click handlers wired once in the
-     * constructor act on whatever match the recycled row currently shows.
+     * constructor act on whatever match the recycled row currently shows. A removed row stays on
+     * screen while it animates away, and during that time its handlers ignore taps.
      */
     public static final class MatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -260,20 +365,29 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Returns true when the row no longer has a known place in the list: its match was removed,
+         * or a full refresh is waiting for the next layout.
+         */
+        private boolean hasLeftList() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
         private void onDetailsClick(View view) {
+            if (hasLeftList()) return;
             detailsListener.onItemClick(view, selectedMatch.getId());
         }
 
         private void onHeadToHeadClick(View view) {
-            if (matchActionListener != null) {
+            if (matchActionListener != null && !hasLeftList()) {
                 // Forwards both the match id and its head-to-head id.
                 matchActionListener.onHeadToHeadClick(view, selectedMatch.getId(), selectedMatch.getHeadToHeadId());
             }
         }
 
         private void onMenuClick(View view) {
-            // Needs both a listener and a match that has already been bound.
-            if (menuListener != null && selectedMatch != null) {
+            // Needs a listener and a match that has already been bound and is still in the list.
+            if (menuListener != null && selectedMatch != null && !hasLeftList()) {
                 menuListener.onMatchClick(view, selectedMatch);
             }
         }
@@ -285,6 +399,10 @@
          * then clears its tracking.
          */
         private void onBetClick(SwipeLayout.OnMenuStateListener swipeListener, View view) {
+            // Checked before the throttle, so a tap on a vanishing row does not block the next tap
+            // on a row that is still in the list.
+            if (hasLeftList()) return;
+
             long currentClickTime = System.currentTimeMillis();
             if (currentClickTime - lastClickTime < 600) return;
             lastClickTime = currentClickTime;
